The hidden/exposed cycle of the hidable sheltered enemy breaks at its edges. If the body atlas has no hide frame, the unit still goes into its hidden phase and simply disappears, while it can still be shot and still blocks its spot. Once the unit is hit, its timer keeps running, so a pending delay can flip it again and reconnect shooting on a dead unit. A second hit in the same moment kills it again. A unit reused from the pool keeps its old timer and counter. Each of these cases should behave sensibly.

Today the unit's phase is driven entirely by the delay handler built in the constructor. `act` advances it with `update(delta)` whenever it is not null. Each time a delay finishes, `delayFinished` flips `isHiding` and, on the way back to exposed, reconnects `mAuthomaticShootingHandler`. Drawing follows the flag: `drawBodyWrapper` calls `drawHidingTexture` while hidden, and `updateBodyWrapper` stops animating the body. Nothing in that chain asks whether a hidden phase can be shown at all, whether the unit is still alive, or whether the timer belongs to this life of a pooled object.

The first gap is the hide frame. The constructor looks it up with `getTextureRegionByTag(getBodyAtlasTag() + "Hide", ...)`, and `drawHidingTexture` quietly does nothing when the region is null. So when the tag is missing, the first finished delay sets `isHiding` to true. `drawBodyWrapper` then draws nothing, and `weaponReady` ignores the weapon. The unit is invisible for a whole delay, but `isContactByBody` still kills it on any bullet. For a player this looks like an empty spot that eats bullets. The sensible outcome is that a unit which cannot show its hidden phase never enters it and stays exposed for its whole life.

I handle this at the point where the phase changes rather than only at the point where it is drawn. In `delayFinished`, a flip from exposed to hidden is refused when `mHideTextureRegion` is null. A flip from hidden back to exposed is always allowed. That way the firing logic, turning and the flag read by the contact listener all agree that the unit is exposed. Refusing only the drawing would leave `isHiding` true, and `weaponReady` would keep skipping the base firing logic. The unit would then be visible but harmless, which is wrong in a different way.

`isHiding` is a public field, though, so some other code could still set it to true on a unit without a hide frame. For that case I add a small visual guard. A private `isHideFrameShown()` is true only when `isHiding` is set and the region exists. `updateBodyWrapper` and `drawBodyWrapper` use it, so such a unit keeps animating and drawing its body instead of vanishing. I leave `weaponReady` and `doDirectionChangeIfAllowed` on the raw flag. Whoever sets the field directly is asking for the hidden behaviour, and only the missing picture is worth covering for.

The second gap is what happens after a hit. `isContactByBody` calls `kill()` and returns true, but the delay handler is still connected, and `act` keeps feeding it frames. Suppose the unit dies while hidden. The next finished delay flips `isHiding` back to false and connects `mAuthomaticShootingHandler` again, on a unit that is already dead. Whether that actually fires depends on the base class, probably on whether a killed unit still acts. Either way, reconnecting shooting after death is plainly not intended. I keep a private `mIsHit` flag that `isContactByBody` sets. `act` stops advancing the timer once it is set, and `delayFinished` returns early for it. The unit keeps the phase it died in, so a hidden unit that is hit still reports `isHiding()` as true and still draws the hide frame, exactly as today.

I put the flag in `isContactByBody` and not in an override of `kill()`. That is the only path in this class that kills the unit, and overriding `kill()` would mean guessing a signature the base class defines. If the base class kills the unit some other way, for example when its free life runs out, the timer behaves as it does today. That is no worse than now.

The same flag covers a second hit. Two bullets, or a bullet and a blast, can touch the body in the same physics step, and today each contact calls `kill()`. After the first hit, I still return true, so the contact is reported and the bullet is presumably consumed as before, but I do not call `kill()` again. Killing a dead unit a second time may already be harmless in the base class. If it is not, it could count the kill twice, and skipping it costs nothing.

The third gap is pooling. The object is taken from and returned to `mEnemyShelteredHidablePool`, and `reset()` only clears `isHiding`. `_hidingCounter` keeps whatever value the last life left, for example 1 instead of 3. `mGameDelayHandler` stays connected and part-way through a delay. The next life probably starts updating that old timer as soon as the unit acts again, so it can go hidden before it ever reaches the camera. That breaks the rule in `controllStartAction` that the timer starts only on screen. In `reset()` I now restore the counter, clear `mIsHit`, and replace the handler with a fresh one. I considered disconnecting the old handler instead, but the class only ever uses `connect`, `setDelay` and `update` on it. Building a new one the same way the constructor does is the reset I can rely on. I move that construction into a private `createDelayHandler()` so the constructor and `reset()` cannot drift apart in their delay values.

A fresh handler is unconnected, so it depends on `controllStartAction` connecting it once the unit is back in view. That happens only while `isStartedAction` is false. The base `reset()` probably clears it, since `mFreeLiveIterator` would otherwise never reconnect for a reused unit, but I have not confirmed that. To avoid a reused unit that never hides, `reset()` connects the new handler right away when `isStartedAction` is still true after `super.reset()`. In that case the behaviour matches today's connected timer. In the likely case, it waits for the camera as the first life did.

`act` also receives the frame time unchecked. A negative or NaN `delta` would probably push the random delay backwards or poison it, so the unit might never toggle again. I feed the timer only when `delta > 0f`. That comparison is false for zero, for negatives and for NaN, and a zero frame advances nothing anyway. I introduce `HIDING_COUNTER_START` for the counter's starting value, because the field, `weaponReady` and `reset()` now all need it. The counting itself, 3, 2, 1 and back to 3, stays unchanged.

Two examples. Take a unit with no hide frame, exposed, when the first delay finishes. Today `isHiding` becomes true, `drawBodyWrapper` draws nothing, and `weaponReady` drops the weapon for the whole hidden delay. With the new lines, `delayFinished` returns early, `isHiding` stays false, and the unit keeps drawing, turning and firing. Now take a pooled unit that died with `_hidingCounter` at 1 and its timer connected. Today `reset()` leaves the counter at 1 and the old timer running. With the new lines, the counter is 3, `mIsHit` is false, and the timer is new and waits for `controllStartAction`.

Comments need mending. The constructor comment says `drawHidingTexture` skips drawing when the region is null; it now needs to say that such a unit never hides. The `act` and `reset` comments need to describe the new conditions, and the header gains a short note on these guarded edges. The field comment on `isHiding`, toggled only by `delayFinished` and cleared by `reset`, stays true.

Tests should pin down four things. A unit without a hide region must stay exposed across repeated `delayFinished` calls but still return from hidden if the flag was set. After a bullet contact, further `delayFinished` calls must neither flip the phase nor reconnect shooting, and a second contact must return true without a second `kill()`. After `reset()`, the counter must be 3 and the timer must not fire before the start action. A non-positive or NaN `delta` passed to `act` must leave the timer where it was.

@@ -5,6 +5,10 @@
  * hidden, the unit skips the base handling of a ready weapon, does not turn and does not update
  * its animated body wrapper. It is drawn as a single static hide texture instead. Any bullet or
  * grenade blast that touches its body kills it, whichever phase it is in.
+ *
+ * The cycle guards its edges: a unit whose atlas has no hide frame never enters the hidden phase,
+ * a unit that has been hit stops flipping phases and is killed only once, and a unit taken back
+ * from the pool starts with a full counter and a fresh timer.
  */
 package com.mirera.commandozx.game.models.movable.units.enemys;
 
@@ -29,7 +33,12 @@
     public boolean isHiding = false;
 
     // Counts ready-weapon events while exposed, going 3, 2, 1 and then wrapping back to 3.
-    private int _hidingCounter = 3;
+    private static final int HIDING_COUNTER_START = 3;
+
+    private int _hidingCounter = HIDING_COUNTER_START;
+    // Set once a bullet or grenade blast has killed the unit; a hit unit no longer runs its
+    // hide/show cycle, so a pending delay cannot flip its phase or reconnect its shooting.
+    private boolean mIsHit = false;
     private TextureRegion mHideTextureRegion;
     private GameDelayHandler mGameDelayHandler;
 
@@ -37,12 +46,18 @@
         super();
         mAnimationHelperBody = new GameObjectAnimationHelper();
         // The hide frame is looked up in the body atlas under the body tag plus the suffix Hide;
-        // drawHidingTexture skips drawing while this region is null.
+        // Without this region the unit has nothing to show for the hidden phase, so delayFinished
+        // keeps it exposed instead of letting it turn invisible.
         mHideTextureRegion = mAnimationHelperBody.getTextureRegionByTag(getBodyAtlasTag() + "Hide", getTextureAtlas(Assets.bodyAtlas));
         // The handler calls back into this unit through delayFinished, and it is connected only in
         // controllStartAction, once the unit is on screen.
-        mGameDelayHandler = new GameDelayHandlerRandom(this, 0.5f);
-        mGameDelayHandler.setDelay(2f);
+        mGameDelayHandler = createDelayHandler();
+    }
+
+    private GameDelayHandler createDelayHandler() {
+        GameDelayHandler handler = new GameDelayHandlerRandom(this, 0.5f);
+        handler.setDelay(2f);
+        return handler;
     }
 
     @Override
@@ -53,8 +68,16 @@
     @Override
     public void reset() {
         super.reset();
-        // A reused unit always starts in the exposed phase.
+        // A reused unit always starts in the exposed phase, with a full ready-weapon count and no
+        // memory of a previous hit.
         isHiding = false;
+        mIsHit = false;
+        _hidingCounter = HIDING_COUNTER_START;
+        // The old timer may still be connected and part-way through a delay from the previous
+        // life, so a fresh one replaces it. controllStartAction connects it once the unit is back
+        // on screen, or it is connected here if the start action is still marked as done.
+        mGameDelayHandler = createDelayHandler();
+        if (this.isStartedAction) mGameDelayHandler.connect();
     }
 
     @Override
@@ -65,8 +88,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (mGameDelayHandler != null) {
-            // Advances the hide/show timer by the frame time.
+        if (mGameDelayHandler != null && !mIsHit && delta > 0f) {
+            // Advances the hide/show timer by the frame time. A hit unit's timer stands still, and
+            // a frame time that is zero, negative or not a number is not fed to it.
             mGameDelayHandler.update(delta);
         }
 
@@ -86,7 +110,7 @@
             super.weaponReady(weapon);
             _hidingCounter--;
             if (_hidingCounter <= 0) {
-                _hidingCounter = 3;
+                _hidingCounter = HIDING_COUNTER_START;
             }
         }
     }
@@ -119,18 +143,24 @@
 
     @Override
     protected void updateBodyWrapper(float delta) {
-        if (!isHiding) {
+        if (!isHideFrameShown()) {
             super.updateBodyWrapper(delta);
         }
     }
 
     @Override
     protected void drawBodyWrapper(Batch batch, float alpha) {
-        if (!isHiding) {
+        if (!isHideFrameShown()) {
             super.drawBodyWrapper(batch, alpha);
         } else {
             drawHidingTexture(batch);
         }
+    }
+
+    // True only while hidden and a hide frame exists; a unit flagged as hiding without one keeps
+    // animating and drawing its body instead of vanishing.
+    private boolean isHideFrameShown() {
+        return isHiding && mHideTextureRegion != null;
     }
 
     private void drawHidingTexture(Batch batch) {
@@ -172,6 +202,16 @@
 
     @Override
     public void delayFinished() {
+        // A unit that has been hit keeps the phase it died in; flipping now could reconnect
+        // shooting on a dead unit.
+        if (mIsHit) {
+            return;
+        }
+        // Without a hide frame there is nothing to show for the hidden phase, so the unit stays
+        // exposed. Returning from hidden to exposed is always allowed.
+        if (!isHiding && mHideTextureRegion == null) {
+            return;
+        }
         // Each finished delay flips the phase, so the unit alternates between hidden and exposed.
         isHiding = !isHiding;
         if (!isHiding) {
@@ -187,7 +227,12 @@
         // Only grenade blasts and bullets count as hits; any other body returns false and leaves
         // the unit alive.
         if (data instanceof GrenadeBoom || data instanceof BulletGameObject) {
-            kill();
+            // A second hit, such as two contacts in the same step, is still reported as contact
+            // but does not kill the unit again.
+            if (!mIsHit) {
+                mIsHit = true;
+                kill();
+            }
             isContact = true;
         }
         return isContact;
